Nothing stops a second password request from starting while the first is still running. Submitting the same change twice sends it twice. The second copy can fail because the old password is already replaced, so the user sees an error after a success. Overlapping requests also share one loading dialog, which disappears when the first ends or when a newly typed password is rejected. A repeat of a running change or reset should be ignored. The dialog should appear once and stay until nothing is running. A cancelled request must not block later ones.

Both public methods follow the same pattern today. They call `showDialogLoading`, start a call on `passwordService`, and in `doOnComplete` or `doOnError` they tell the view the outcome and then call `hideDialogLoading`. Neither method knows whether an earlier request is still running, so every valid call sends another request, and every ending takes the dialog down whatever else is pending.

For an update this is worse than wasted traffic, because the request depends on the state that it changes. Take `changePassword("1", "admin-pass", "new-secret")` called twice before the first call completes. At present, two bundles go out, both with "admin-pass" as `oldPassword`. If the first succeeds, the second carries an old password that no longer holds, and the service probably refuses it. The view then gets `onSuccess(UPDATE)` followed by `onPasswordChangedError(UNKNOWN_ERROR)`, although the password has been changed. The first completion also hides the dialog while the second request is still running.

With the new code, the first call puts `UPDATE` into `pendingActions`, shows the dialog and sends its bundle. The second call passes validation, but `beginAction` returns false and the method returns without touching the view or the service. The view sees one `showDialogLoading`, one `onSuccess(UPDATE)` and one `hideDialogLoading`. The repeat is ignored silently, because the dialog is already up and the outcome of the running request is still to come.

The rejection branch has a related fault. It calls `hideDialogLoading` even though it never showed the dialog, so a call with an empty new password during a running update removes the dialog of that update. I still run validation first, so the empty password is reported through `handlePasswordValidation` as before, but the hide now goes through `hideLoadingIfIdle`. With nothing running, the view still gets the hide followed by the error, in the same order as today.

I considered a single boolean that allows one request of any kind. It would be shorter, but it would also drop a reset requested during an update, and those are different operations that can overlap today. A set of `PasswordAction` values already fits the problem, since `UPDATE` and `RESET` are the names that the view receives in `onSuccess`. The return value of `add` tells me whether the action was already there, and `isEmpty` tells me when the dialog may go. A reset for a different email is also ignored while a reset is running, which I accept because the view could not tell the two outcomes apart.

Another option is to dispose the running request and start the newer one. That is wrong for a password update, because disposing on the client does not prove that the server has not applied the change. The user could then be left unsure which of two passwords is valid. Keeping the first request and ignoring the repeat leaves one clear answer.

When an update and a reset do overlap, I want the dialog calls to balance. `beginAction` therefore shows the dialog only if the set was empty beforehand, and `hideLoadingIfIdle` hides it only once the set is empty again. If each accepted request showed the dialog while only the last one hid it, a view that opens a new dialog on each show could be left with one on screen.

The order inside `finishWithSuccess` and `finishWithError` matters. The action leaves `pendingActions` before the view is told, so a view that starts the same action again from its callback is not refused. The dialog decision comes after the callback, so if the callback did start something, the dialog stays up for it. In that case `showDialogLoading` is called a second time while the dialog is up, as it is today, but only one hide follows. Whether a view copes with that still has to be checked if one ever retries that way.

Disposal needs its own handling. The subscription goes to `add`, and the base presenter probably disposes what it holds when the view goes away. Neither `doOnComplete` nor `doOnError` runs after that, so without more work the action would stay marked and every later request of that kind would be ignored. `doOnDispose` clears the mark. I leave the dialog alone there, because a disposed request makes no view call today either. `doFinally` looks tempting, but it would run after the callbacks and could wipe the mark of a request that a callback has just started.

`pendingActions` is a plain mutable set without locking. The callbacks already drive the view directly, so the interactor probably delivers on the main thread, where the public methods are presumably called too. That assumption is worth confirming in the interactor, but it is one that the existing view calls already depend on.

The existing tests call `changePassword` with an empty password, a short one, a wrong old password and a correct one, and each of those should behave as before when nothing else is running. New tests should use an interactor whose completion is controlled by hand. They should pin down that two identical updates reach it once, and that a repeat is accepted after success, failure or disposal. They should also check that the dialog survives both a rejected password and the end of one of two overlapping requests.

@@ -1,8 +1,9 @@
 /*
  * Checks a new password locally before any request, then reports the interactor's completion or
- * failure to the view. Each request shows the loading dialog first and hides it in both the
- * completion and the error callback, after calling onSuccess with UPDATE or RESET, or
- * onPasswordChangedError with UNKNOWN_ERROR. Each subscription is handed to add so the base
+ * failure to the view. At most one update and one reset run at a time, and a repeat of a running
+ * one is ignored. The loading dialog is shown when the first request starts and hidden when the
+ * last one ends, after onSuccess with UPDATE or RESET, or onPasswordChangedError with
+ * UNKNOWN_ERROR, has been called. Each subscription is handed to add so the base
  * presenter holds it. Every view call is null-safe, so nothing is called on the view when none is
  * attached.
  */
@@ -21,6 +22,9 @@
 class PasswordPresenterImpl constructor(private val passwordService: PasswordInteractor) :
     BaseDisposablePresenter<PasswordContract.PasswordView>(), PasswordContract.PasswordPresenter {
 
+    // The actions whose request has started and has not yet completed, failed or been disposed.
+    private val pendingActions = mutableSetOf<PasswordContract.PasswordAction>()
+
     override
     fun changePassword(
         userId: String,
@@ -31,7 +35,10 @@
         // to handlePasswordValidation.
         val validation: PasswordValidation = newPassword.validatePassword()
         if (validation == PasswordValidation.Valid) {
-            view?.showDialogLoading()
+            // A second update would carry an old password that the running one is replacing.
+            if (!beginAction(PasswordContract.PasswordAction.UPDATE)) {
+                return
+            }
 
             val disposable = passwordService
                 .updatePassword(
@@ -41,20 +48,15 @@
                         newPassword = newPassword
                     )
                 )
-                .doOnComplete {
-                    view?.onSuccess(PasswordContract.PasswordAction.UPDATE)
-                    view?.hideDialogLoading()
-                }
-                .doOnError {
-                    view?.onPasswordChangedError(PasswordContract.PasswordError.UNKNOWN_ERROR)
-                    view?.hideDialogLoading()
-                }
+                .doOnComplete { finishWithSuccess(PasswordContract.PasswordAction.UPDATE) }
+                .doOnError { finishWithError(PasswordContract.PasswordAction.UPDATE) }
+                .doOnDispose { pendingActions.remove(PasswordContract.PasswordAction.UPDATE) }
                 .subscribe({}, {})
             add(disposable)
         } else {
-            // Hides the dialog even though this branch never showed it, then reports why the
+            // Leaves the dialog up while another request still needs it, then reports why the
             // password was rejected.
-            view?.hideDialogLoading()
+            hideLoadingIfIdle()
             handlePasswordValidation(validation)
         }
     }
@@ -66,21 +68,51 @@
         // A null or empty email does nothing: no dialog, no request and no error for the view.
         if (!email.isNullOrEmpty()) {
 
-            view?.showDialogLoading()
+            if (!beginAction(PasswordContract.PasswordAction.RESET)) {
+                return
+            }
 
             val disposable = passwordService
                 .resetPassword(email ?: "")
-                .doOnComplete {
-                    view?.onSuccess(PasswordContract.PasswordAction.RESET)
-                    view?.hideDialogLoading()
-                }
-                .doOnError {
-                    view?.onPasswordChangedError(PasswordContract.PasswordError.UNKNOWN_ERROR)
-                    view?.hideDialogLoading()
-                }
+                .doOnComplete { finishWithSuccess(PasswordContract.PasswordAction.RESET) }
+                .doOnError { finishWithError(PasswordContract.PasswordAction.RESET) }
+                .doOnDispose { pendingActions.remove(PasswordContract.PasswordAction.RESET) }
                 .subscribe({}, {})
 
             add(disposable)
+        }
+    }
+
+    // Returns false when the same action is already running, in which case nothing may be sent.
+    // Only the first of several overlapping requests shows the dialog.
+    private fun beginAction(action: PasswordContract.PasswordAction): Boolean {
+        val wasIdle = pendingActions.isEmpty()
+        if (!pendingActions.add(action)) {
+            return false
+        }
+        if (wasIdle) {
+            view?.showDialogLoading()
+        }
+        return true
+    }
+
+    // Both finish functions clear the action before telling the view, so that the view can start
+    // the same action again from its callback.
+    private fun finishWithSuccess(action: PasswordContract.PasswordAction) {
+        pendingActions.remove(action)
+        view?.onSuccess(action)
+        hideLoadingIfIdle()
+    }
+
+    private fun finishWithError(action: PasswordContract.PasswordAction) {
+        pendingActions.remove(action)
+        view?.onPasswordChangedError(PasswordContract.PasswordError.UNKNOWN_ERROR)
+        hideLoadingIfIdle()
+    }
+
+    private fun hideLoadingIfIdle() {
+        if (pendingActions.isEmpty()) {
+            view?.hideDialogLoading()
         }
     }
 
